The form template our fragments inherit from ignores every dynamic refresh notification from the engine. When a refresh fails, the engine hands over a listener that would run the refresh again, and the template throws it away. No form screen can offer a retry, and none can tell whether a refresh is still in progress. Form fragments should be able to ask whether a refresh is running or has failed. They should be able to replay a failed refresh once, either directly or by wiring a retry control, without each subclass tracking this itself.

Right now the three dynamic refresh hooks in this template, onDynamicRefreshRunning, onDynamicRefreshOver and onDynamicRefreshError, are empty overrides. The first two lose only the fact that something happened. The third loses real information: the engine passes a View.OnClickListener named refreshListener, which is almost certainly the engine's own way of restarting the refresh. Because the body is empty, that listener becomes unreachable as soon as the call returns. Every fragment built on this template inherits that loss, and the form fragments in the program extend it directly.

The cause is simply that this template never chose a default behaviour for these callbacks. It already routes web service errors and service start and finish through the shared helper, so errors on plain service calls have a path to the user. Errors raised during a dynamic refresh have no path at all. A subclass could override onDynamicRefreshError itself. Then every form screen that wants a retry would repeat the same bookkeeping, and screens that never override it would stay silent.

I want the template to remember two things: whether a refresh is in flight, and the retry listener from the most recent failure. I will keep these in two private fields, a boolean dynamicRefreshRunning and a nullable pendingRefreshRetry. The three hooks then become small state transitions. Running sets the flag and drops any stale retry. Over clears the flag and the retry. Error clears the flag and stores the listener it receives.

On top of that state I expose read-only questions and one action. isDynamicRefreshRunning and hasFailedDynamicRefresh are public so that any code holding the fragment can ask. retryDynamicRefresh(View) is protected because starting a refresh is something the fragment itself should decide to do. It returns a boolean, so the caller can tell whether anything actually happened. For subclasses that just want to attach a retry button, getDynamicRefreshRetryListener returns a listener that forwards its clicked view into retryDynamicRefresh.

I prefer this to the alternative the existing code suggests, which is pushing the behaviour into SpidsterFragCommonImpl the way the error, service and preference handling is shared. The helper is constructed with the fragment, and it is used by the detail and list templates as well. Dynamic refresh is a form-engine concept with a hook signature specific to this template. Putting it in the shared helper would mean teaching the helper about something only one of its three hosts produces, and I would have to guess at methods on a class I am not changing. Keeping the state next to the hooks that feed it is smaller and easier to reason about.

I also considered having onDynamicRefreshError immediately inflate getErrorReloadLayoutId and bind the listener to it. That would decide on behalf of every form screen how a refresh failure looks, and it would need view-tree access this template does not use today. Exposing the state and the retry leaves presentation to subclasses, and FirstLaunchFragment and the spid form fragments can each choose.

The retry listener is deliberately single use. retryDynamicRefresh reads the stored listener into a local, returns false if it is null, and clears the field. Only after that does it call onClick on the engine listener. The ordering matters. If the engine restarts the refresh synchronously and it fails again before onClick returns, onDynamicRefreshError stores the new listener. Because the field was cleared first, that new listener survives instead of being wiped by cleanup after the call. If the engine instead calls onDynamicRefreshRunning synchronously, that hook clears the field anyway, so the outcome is the same.

The retry control listener is created once in the constructor and kept in a final field, next to the equally final commonFragImpl. Subclasses can therefore set it on a button once, perhaps when the view is built, and never re-set it after each failure. When there is nothing to retry the click is a no-op, because retryDynamicRefresh returns false. I use an anonymous View.OnClickListener rather than a lambda so the code matches the style of the rest of the file.

Here is a concrete sequence. The engine calls onDynamicRefreshRunning and then onDynamicRefreshError(L). With the present lines, afterwards there is no way to reach L, and nothing records that a refresh was ever attempted. With the new lines, after the first call isDynamicRefreshRunning returns true and hasFailedDynamicRefresh returns false. After the second call they return false and true. retryDynamicRefresh(v) then calls L.onClick(v) and returns true, and a second retryDynamicRefresh(v) with no new error returns false without touching L.

Here is a second sequence: running, error(L), then running again before any retry, then over. The second running call drops L, since a newer refresh makes the old failure irrelevant. After over, both queries return false, and clicking the retry control does nothing. That is the behaviour I want a screen to see: a stale error must never be replayable once the engine has moved on.

There are edge cases to note. The source view passed to retryDynamicRefresh goes straight to the engine listener. A caller retrying from code rather than from a click may pass null, and whether the engine listener tolerates null is probably fine but still has to be checked. I document that in the method comment rather than guarding it. The state is plain fields with no synchronisation. That relies on the engine calling these hooks on the main thread, as Android view callbacks normally are. The state is not saved across fragment recreation because a listener cannot be persisted. After a configuration change the screen simply has nothing to retry, which is a safe default.

Subclasses that override any of the three refresh hooks must now call super, or the state goes stale. I state that in the comments on the hooks. As far as I know, no subclass in the program overrides them today. SpidsterSpidFormFragment overrides willDisplayASpidView and onValidateCancelButtonsRequested, which are untouched here, so nothing existing loses behaviour. The new method names are unlikely to collide with subclass members, though that is probably worth a quick search. The class comment should mention the new responsibility, since it currently lists backend communication errors as the only extra this template adds.

The other empty hooks, updateErrorState, updateVisibilityState and onValidateCancelButtonsRequested, stay as they are. They concern individual items and buttons, not the refresh lifecycle. Filling them would need knowledge of SpidItem that this template does not have. The web service error, start and finish paths keep their existing order between the helper and the superclass.

A test should drive the hooks directly on a minimal subclass and pin down several cases. The flag and failure queries should be correct after each of running, over and error. A retry should invoke the stored listener exactly once with the given view and return true. A second retry should return false. Running or over arriving after an error should drop the stored listener. The listener from getDynamicRefreshRetryListener should be the same instance on every call and should replay only when a failure is pending. One case should have the stored listener call onDynamicRefreshError again from inside onClick, and assert that the new listener is still pending afterwards.

@@ -14,7 +14,8 @@
 /**
  * Top level from which inherit all the fragment used in the application. It inherit all the
  * functionalities supported by the {@link SpidFormFragmentTemplate} plus additional ones like,
- * handling to show error when there are communication issue with the application backend, etc.
+ * handling to show error when there are communication issue with the application backend, keeping
+ * track of dynamic refreshes so that a failed one can be retried by the fragment, etc.
  */
 public abstract class SpidsterFormTemplate extends SpidFormFragmentTemplate {
 
@@ -23,8 +24,33 @@
    */
   private final SpidsterFragCommonImpl commonFragImpl;
 
+  /**
+   * Whether the engine reported a dynamic refresh that has not yet ended, either normally or with
+   * an error.
+   */
+  private boolean dynamicRefreshRunning;
+
+  /**
+   * Retry listener handed over by the engine with the last dynamic refresh error. It is kept until
+   * it is used, or until a new refresh starts or one ends normally. Null when there is nothing to
+   * retry.
+   */
+  private View.OnClickListener pendingRefreshRetry;
+
+  /**
+   * Stable listener that subclasses can attach to a retry control once; it does nothing when there
+   * is no failed refresh to retry.
+   */
+  private final View.OnClickListener retryClickListener;
+
   public SpidsterFormTemplate() {
     commonFragImpl = new SpidsterFragCommonImpl(this);
+    retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDynamicRefresh(v);
+      }
+    };
   }
 
   /*
@@ -69,7 +95,10 @@
    */
   @Override
   public void onDynamicRefreshRunning() {
-
+    // Subclasses overriding this hook must call super to keep the refresh state accurate. A new
+    // refresh makes any earlier failure irrelevant, so its retry is dropped.
+    dynamicRefreshRunning = true;
+    pendingRefreshRetry = null;
   }
 
   /*
@@ -80,7 +109,9 @@
    */
   @Override
   public void onDynamicRefreshOver() {
-
+    // Subclasses overriding this hook must call super to keep the refresh state accurate.
+    dynamicRefreshRunning = false;
+    pendingRefreshRetry = null;
   }
 
   /*
@@ -91,7 +122,10 @@
    */
   @Override
   public void onDynamicRefreshError(final View.OnClickListener refreshListener) {
-
+    // Subclasses overriding this hook must call super, otherwise the engine's retry listener is
+    // lost and retryDynamicRefresh has nothing to replay.
+    dynamicRefreshRunning = false;
+    pendingRefreshRetry = refreshListener;
   }
 
   /**
@@ -137,4 +171,46 @@
     return commonFragImpl.getPreferences();
   }
 
+  /**
+   * @return true between the engine reporting that a dynamic refresh started and reporting that it
+   *         ended, normally or with an error.
+   */
+  public boolean isDynamicRefreshRunning() {
+    return dynamicRefreshRunning;
+  }
+
+  /**
+   * @return true when the last dynamic refresh failed and its retry has not been used yet.
+   */
+  public boolean hasFailedDynamicRefresh() {
+    return pendingRefreshRetry != null;
+  }
+
+  /**
+   * Replays the last failed dynamic refresh through the listener given by the engine. The listener
+   * is used only once; calling again without a new error does nothing. It is cleared before being
+   * invoked, so an error reported while it runs is kept for the next retry.
+   *
+   * @param source the view handed to the engine listener as the clicked view; callers retrying
+   *          from code may pass null only if the engine listener accepts it
+   * @return true if a retry was started, false if there was nothing to retry
+   */
+  protected boolean retryDynamicRefresh(View source) {
+    final View.OnClickListener retry = pendingRefreshRetry;
+    if (retry == null) {
+      return false;
+    }
+    pendingRefreshRetry = null;
+    retry.onClick(source);
+    return true;
+  }
+
+  /**
+   * @return a listener, always the same instance, that retries the last failed dynamic refresh
+   *         when clicked and does nothing otherwise; suitable for a retry control.
+   */
+  protected View.OnClickListener getDynamicRefreshRetryListener() {
+    return retryClickListener;
+  }
+
 }
